The sub-name of a round seal is always drawn as a straight line, centred horizontally with its baseline at seven eighths of the height. Nothing checks it against the circle. A large sub-name font, or a long sub-name, runs into or past the ring near the bottom of the seal. Real round seals usually bend this text along the lower inside of the ring, the way the name follows the top.

Callers should be able to choose that curved layout. It should read left to right and upright, keep a chosen distance from the border, and shrink to fit when the text is too long. Existing seals must keep today's straight placement unless a caller asks for the curved one.

Today getSeal paints the sub-name in one fixed way. It sets subNameFont on the graphics, measures the whole string with FontMetrics.stringWidth, and takes x as half the width minus half the string width. The baseline sits at getHeight() * 7 / 8. Only the text's own width goes into that calculation. Neither circleRadius nor the border width plays any part, so the ring's geometry never constrains the sub-name.

Here is what that means in numbers. Take a 200 pixel canvas with radius 100 and a border width of 5, and assume a CJK glyph is about as wide as the font size. A three-character sub-name at size 10 is roughly 30 pixels wide, so x ≈ 85 and the baseline is at 175. That sits comfortably inside the ring. At size 45, which the program does use for a sub-name, the string is roughly 135 pixels wide, giving x ≈ 33 with the same baseline of 175. The circle's chord at y = 175 only spans about ±66 pixels around the centre, because √(100² − 75²) ≈ 66. So the text reaches the ring on both sides, and its tall glyphs climb about 40 pixels toward the logo. A straight baseline is simply the wrong shape for the bottom of a circle.

The name already avoids this by following an arc through GraphicsUtil.drawArcString. My first thought is to reuse that helper for the sub-name. But its only parameters are text, graphics, centre, radius, colour and font, and the name it draws sits along the top of the ring. Nothing in how it is called suggests it can lay text along the bottom with the glyphs upright. Guessing at a hidden mode of a helper whose body I am not changing is a poor basis for a feature. So I write a private drawSubNameOnArc in this class, using only Java2D: Graphics2D.translate, rotate, setTransform and drawString. The one new import is java.awt.geom.AffineTransform, which I use to save and restore the transform.

The curved layout must be opt-in. The program builds seals with a sub-name and the default settings, and those must render exactly as they do now. So a new boolean field subNameOnArc defaults to false. The straight-line code moves, unchanged apart from indentation, into the else branch of a new check inside the existing null/empty test. When the flag is off, font, colour, x and y are computed exactly as before.

The geometry works like this, in screen coordinates where y grows downward. A point at angle θ lies at (cx + r·cosθ, cy + r·sinθ), so θ = π/2 is the bottom of the circle. Moving toward larger θ goes left, and toward smaller θ goes right. To read left to right, the first character sits at the largest angle and each next character steps toward smaller angles. Each character is translated to its point on the circle and rotated by θ − π/2, so a character at the very bottom is not rotated at all. A character left of the bottom is turned clockwise, which tilts its top toward the centre. The glyph is drawn at (−w/2, 0), with its baseline on the circle and its body growing inward, so the text stays upright. Each character's angle is taken at its own midpoint, w/2 divided by the radius, so wide and narrow glyphs sit evenly.

The baseline radius is circleRadius − circleBorderWidth − circleSubNameDist − the font's descent. Subtracting the descent keeps descenders, which point outward on the lower arc, from touching the border. circleSubNameDist is a new setting that defaults to 4, matching the existing circleNameDist default, so both texts sit the same distance from the ring. It gets its own setter because the sub-name font is usually smaller than the name font, and a maintainer may want different gaps. With radius 100, border 5 and the default gap, the baseline radius is 91 minus the descent.

For centring, I add up the width of each code point plus subNameArcSpacing between neighbours, which gives the total width. Dividing by the baseline radius gives the swept angle. The first character starts at π/2 plus half that angle. After each character the angle drops by (w + spacing) / radius, so the right edge of the last glyph ends at π/2 minus half the angle and the text is symmetric about the bottom.

I step by code point rather than by char. Characters outside the Basic Multilingual Plane are then drawn whole instead of as broken surrogate halves. Rough examples on the 200 pixel seal: three characters at size 10 sweep about 30/89 ≈ 0.34 rad, roughly 19°. At size 45 the descent is larger, say around 9, so the radius is about 82 and the sweep is about 135/82 ≈ 1.65 rad, roughly 94°. Both sit in the lower part of the ring without touching it.

Very long text needs a limit. Without one the sub-name would climb up the sides and collide with the name. I cap the sweep at half a circle in a private constant. When the measured sweep exceeds it, I shrink the font with deriveFont by the ratio of the available glyph width to the current glyph width. The available width is the half-circle arc length minus the fixed spacing total. Spacing is in pixels and does not scale with the font, so only the glyph part is scaled. After shrinking, I measure again with the new metrics and recompute the radius. A smaller font has a descent no larger than before, so the radius can only grow, and the text lands at or just under the cap, apart from integer rounding in the metrics.

Two degenerate cases get an explicit return with nothing drawn. The first is a baseline radius of zero or less, which happens with a tiny circle or a huge border and gap. The second is spacing so large that no glyph width is left within half a circle. Drawing garbage in either case would be worse. The spacing setter's documentation says so for the second case, so a caller who sees no sub-name knows where to look. Negative spacing is allowed and tightens the letters. The total width for a non-empty string always has at least one code point, so the count − 1 term is never negative on its own account.

The colour still comes from getSubNameColor in both layouts. So setForeColor, which already pushes the colour into the sub-name, works for the curved text without change, and the program's setForeColor calls behave as today. The font change stays inside this drawing pass because it is applied to g2, which getSeal disposes right afterwards. The stored subNameFont is never replaced, so a later getSeal after a resize measures from the caller's own font again. The transform is restored after every character, so nothing drawn later inherits a rotation.

There are a few things I deliberately leave alone. The radius still comes from the constructor's size, as the constructor comment says, and the arc follows getCircleRadius like the border does. The logo square and the name arc keep their formulas. A very long name and a very long curved sub-name can still meet on the sides, because the name's extent is decided inside drawArcString. I do not try to negotiate between the two. Comments need updating: the file header and the class javadoc now mention the curved option so the documented layers stay true.

A test should pin down several things. With the flag off, the image from the existing three-argument constructor matches today's output pixel for pixel. With the flag on, a short sub-name leaves pixels at the old straight position outside the ring untouched, and puts ink below the centre within the ring. A long sub-name at a large font stays within the lower half of the canvas. A radius too small for the arc produces no sub-name and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a round seal in layers: a bordered circle, an optional centred logo, the name bent along
- * the inside of the ring, and an optional sub-name near the bottom. Either size setter writes both
+ * the inside of the ring, and an optional sub-name near the bottom, either on a straight line or
+ * bent along the lower inside of the ring. Either size setter writes both
  * dimensions, keeping the canvas square. The circle radius is derived once from the size at
  * construction and stored separately. setForeColor pushes one colour into the border, name,
  * sub-name and logo.
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -25,6 +27,7 @@
  * <li>{@link #logo} logo 的大小可以调整的
  * <p>
  * <li>{@link #subName} 次名称
+ * <li>{@link #subNameOnArc} 次名称可沿外圆内侧底部弯曲排列（默认为水平直线）
  * <li>{@link #name} 名称
  * 
  */
@@ -56,6 +59,18 @@
 	// Logo 的大小可以调整
 	private float logoScale = 0.4f;
 
+	// 次名称是否沿外圆内侧底部弯曲排列，默认为水平直线
+	private boolean subNameOnArc = false;
+
+	// 设定弯曲排列的次名称和外圆的间隔距离
+	private int circleSubNameDist = 4;
+
+	// 设定弯曲排列的次名称字符之间的额外间距（像素，可为负）
+	private int subNameArcSpacing = 0;
+
+	// 弯曲排列的次名称最多占用半个圆，超出时缩小字体
+	private static final double SUB_NAME_MAX_ARC = Math.PI;
+
 	public float getLogoScale() {
 		return logoScale;
 	}
@@ -70,6 +85,37 @@
 
 	public void setCircleNameDist(int circleNameDist) {
 		this.circleNameDist = circleNameDist;
+	}
+
+	public boolean isSubNameOnArc() {
+		return subNameOnArc;
+	}
+
+	/**
+	 * 为 true 时次名称沿外圆内侧底部从左到右弯曲排列，字符保持正向；为 false 时保持水平直线。
+	 */
+	public void setSubNameOnArc(boolean subNameOnArc) {
+		this.subNameOnArc = subNameOnArc;
+	}
+
+	public int getCircleSubNameDist() {
+		return circleSubNameDist;
+	}
+
+	public void setCircleSubNameDist(int circleSubNameDist) {
+		this.circleSubNameDist = circleSubNameDist;
+	}
+
+	public int getSubNameArcSpacing() {
+		return subNameArcSpacing;
+	}
+
+	/**
+	 * 弯曲排列时字符之间的额外间距。间距不随字体缩放；若间距过大以致半个圆内放不下任何字符，
+	 * 次名称将不被绘制。
+	 */
+	public void setSubNameArcSpacing(int subNameArcSpacing) {
+		this.subNameArcSpacing = subNameArcSpacing;
 	}
 
 	public int getCircleRadius() {
@@ -249,20 +295,108 @@
 		}
 
 		if (this.getSubName() != null && this.getSubName().length() != 0) {
-			g2.setFont(this.getSubNameFont());
-			FontMetrics fm = g2.getFontMetrics();
-			// Centred horizontally by half its measured width, with its baseline at seven eighths
-			// of the height, e.g. 175 on a 200-pixel canvas.
-			int subnamex = this.getWidth() / 2
-					- fm.stringWidth(this.getSubName()) / 2;
-			int subnamey = this.getHeight() * 7 / 8;
-			g2.setColor(this.getSubNameColor());
-			g2.drawString(this.getSubName(), subnamex, subnamey);
+			if (this.isSubNameOnArc()) {
+				drawSubNameOnArc(g2);
+			} else {
+				g2.setFont(this.getSubNameFont());
+				FontMetrics fm = g2.getFontMetrics();
+				// Centred horizontally by half its measured width, with its baseline at seven
+				// eighths of the height, e.g. 175 on a 200-pixel canvas.
+				int subnamex = this.getWidth() / 2
+						- fm.stringWidth(this.getSubName()) / 2;
+				int subnamey = this.getHeight() * 7 / 8;
+				g2.setColor(this.getSubNameColor());
+				g2.drawString(this.getSubName(), subnamex, subnamey);
+			}
 		}
 
 		g2.dispose();
 		
 		return image;
+	}
+
+	/**
+	 * 沿外圆内侧底部绘制次名称，文字从左到右排列且保持正向，以底部为中心对称。
+	 * <p>
+	 * 基线半径为 circleRadius − 外圆宽度 − circleSubNameDist − 字体下沉，字符由基线向圆心生长。
+	 * 若整段文字所需角度超过半个圆，则只按比例缩小字体（间距不变）。基线半径不为正，或间距过大
+	 * 以致放不下字符时，不绘制。
+	 */
+	private void drawSubNameOnArc(Graphics2D g2) {
+		String text = this.getSubName();
+		int spacing = this.getSubNameArcSpacing();
+
+		Font font = this.getSubNameFont();
+		g2.setFont(font);
+		FontMetrics fm = g2.getFontMetrics();
+
+		int baseRadius = getSubNameArcRadius(fm);
+		if (baseRadius <= 0) {
+			return;
+		}
+
+		int glyphWidth = arcTextWidth(text, fm, 0);
+		int totalWidth = arcTextWidth(text, fm, spacing);
+
+		// 超出半个圆时按比例缩小字体，字符间距保持不变
+		if ((double) totalWidth / baseRadius > SUB_NAME_MAX_ARC) {
+			double available = SUB_NAME_MAX_ARC * baseRadius
+					- (totalWidth - glyphWidth);
+			if (available <= 0 || glyphWidth <= 0) {
+				return;
+			}
+			font = font.deriveFont((float) (font.getSize2D() * available / glyphWidth));
+			g2.setFont(font);
+			fm = g2.getFontMetrics();
+			baseRadius = getSubNameArcRadius(fm);
+			totalWidth = arcTextWidth(text, fm, spacing);
+		}
+
+		int cx = this.getWidth() / 2;
+		int cy = this.getHeight() / 2;
+
+		// 屏幕坐标中 π/2 为圆的正下方，角度越大越靠左；第一个字符从最左侧开始
+		double angle = Math.PI / 2 + (double) totalWidth / baseRadius / 2;
+
+		AffineTransform saved = g2.getTransform();
+		g2.setColor(this.getSubNameColor());
+
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int w = fm.stringWidth(ch);
+
+			double mid = angle - (w / 2.0) / baseRadius;
+			g2.translate(cx + baseRadius * Math.cos(mid), cy + baseRadius
+					* Math.sin(mid));
+			g2.rotate(mid - Math.PI / 2);
+			g2.drawString(ch, -w / 2.0f, 0f);
+			g2.setTransform(saved);
+
+			angle -= (w + spacing) / (double) baseRadius;
+			i += Character.charCount(cp);
+		}
+	}
+
+	// 弯曲排列的次名称基线半径，扣除下沉使字符不触及外圆
+	private int getSubNameArcRadius(FontMetrics fm) {
+		return this.getCircleRadius() - this.getCircleBorderWidth()
+				- this.getCircleSubNameDist() - fm.getDescent();
+	}
+
+	// 逐字符累加宽度，并在相邻字符之间加上间距
+	private int arcTextWidth(String text, FontMetrics fm, int spacing) {
+		int width = 0;
+		int count = 0;
+
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			width += fm.stringWidth(new String(Character.toChars(cp)));
+			count++;
+			i += Character.charCount(cp);
+		}
+
+		return width + spacing * (count - 1);
 	}
 
 	/**
